A partner channel holds cash, credit, used credit, rebate and frozen amounts plus a card balance, but it only stores them. Every screen or service that needs to know what a partner can still spend, or that moves money, repeats the arithmetic and may miss the frozen part or overdraw. The channel should report its spendable funds and carry out spending, receiving payment, freezing, releasing, settling, turning rebate into cash and transferring balance itself. Cash goes before credit, and payments clear used credit first. Invalid or uncovered movements must fail with an exception and change nothing. Existing accessors keep their behaviour.

The bean carries creditamt, cashamt, usecreditamt, backbenefitamt and frozeamt next to each other, and nothing in the class says how they relate. The setters store whatever they are given: setCashamt assigns cashamt, setFrozeamt assigns frozeamt, and neither looks at the other. The one relation that exists in code is getAlreadycreditamt, whose comment says it is computed from creditamt and usecreditamt through Arith.sub. So the class knows how much credit is left, but not how much money is left.

That gap pushes the rules out to callers. CopcardapplyBoImpl subtracts getFrozeamt from a running total by hand, CopbackbenefitapplyBoImpl adds a rebate to getCashamt, and CopcashtransBoImpl adds a transfer count to getBizchannelbal. Each of these is a fragment of one set of accounting rules. A caller that forgets the frozen part would get a total that is too high, and nothing in the bean would object when it writes the result back.

I want the rules to live where the amounts live. The definition I settle on is that funds are cash plus unused credit, that the frozen amount is a hold inside those funds, and that spendable means funds less the hold. That matches the subtraction the card application service already does. Rebate stays outside funds until it is converted. I put this in a class comment because every movement below depends on it.

Take cashamt 300, creditamt 1000, usecreditamt 200 and frozeamt 150. Under the present lines a caller can read 800 from getAlreadycreditamt and must then add 300 and subtract 150 itself. With getSpendableamt the bean answers 950 directly. canSpend(950) is true and canSpend(951) is false, because the comparison includes the limit itself.

Spending needs an order, and I take cash first and credit for the remainder. Spending 500 from that example empties cashamt and raises usecreditamt from 200 to 400, so spendable falls to 450. Today the same movement takes two setter calls with two values the caller has worked out, and setting 500 as used credit by mistake would be accepted just as readily.

Receiving money mirrors that. A payment repays used credit first and only the rest becomes cash. Continuing the example, receiving 500 takes usecreditamt to 0 and leaves cashamt at 100, and spendable is 950 again. The split between cash and credit differs from the start, but the total does not, and that is the property I care about. A payment handler that wants to keep credit outstanding can still use the setters.

Freezing raises frozeamt after checking that the amount is spendable, and releasing lowers it after checking that so much is actually held. Settling is the interesting one: it lowers the hold and draws the same amount from funds. With the first example, settling 150 leaves frozeamt 0, cashamt 150 and usecreditamt 200, and spendable stays 950. That is right, since the hold had already taken that money out of what could be spent.

Settling must not simply call the ordinary spend after releasing. If the credit limit has been lowered while something was frozen, other holds could make spendable negative and block a payment that cash and credit together still cover. So it compares against total funds rather than spendable funds, and does that before touching frozeamt. Spending and settling then share drawAmt for the cash and credit split.

A lowered limit also makes unused credit negative. I leave that negative value in the sum, so an overdrawn credit line reduces what the cash can be used for. Negative cashamt or usecreditamt could come from a plain setter, so drawAmt and receiveAmt clamp them at zero when choosing a portion. Otherwise a negative cash value would be treated as a negative payment.

For refusals I choose exceptions over a boolean result. A boolean from a money movement is easy to ignore, and the caller would then save amounts that do not reflect what it thinks happened. An amount that is not a positive finite number is an IllegalArgumentException, while a valid amount the channel cannot cover is an IllegalStateException. Writing the test as !(amount > 0) also rejects NaN. Callers that prefer to ask first have canSpend.

The balance transfer is separate because bizchannelbal is an int count, not money. It checks the count, refuses a transfer to the same object, and computes the receiver's new balance as a long so a sum beyond Integer.MAX_VALUE is refused rather than wrapped. The receiver is read before either field is written, so a missing receiver fails without costing the giver anything. I do not compare channel types, because whether a transfer may cross types is a business rule that I would have to confirm.

I keep the arithmetic on Arith.sub, which the remaining credit already uses, and express addition in one small helper that subtracts the negated value. Plain double addition gives 0.30000000000000004 for 0.1 plus 0.2, which matters for a comparison at the exact limit. Arith probably works in decimal, as a utility with that purpose usually does, but I should check that before relying on the boundary to the cent.

I add no fields. The amounts that get saved stay the ones there now, so the persistence code should need no change, and no getter or setter behaves differently. The DAO writes creditamt as an absolute value, so callers should apply a movement to a freshly loaded bean inside their own transaction. One effect does need care: the class is Serializable and its opening lines declare no serialVersionUID, so new public methods alter the default one, and instances serialized earlier, in a saved session for example, will not load.

Tests should pin down the worked figures: 950 spendable, then 450 after spending 500, then 950 after receiving 500. They should cover spending exactly the limit, settling with spendable unchanged, settling after the credit limit drops, and converting more rebate than is held. For each refusal, including zero, negative and NaN amounts and a transfer larger than the balance, they should assert that every amount is the same afterwards. Moving the services over to these methods is a separate step.

@@ -3,6 +3,8 @@
  * rate and rebate rate, rebate type, effective date and status, and a stored password. It also
  * holds an integer balance, credit, cash, used-credit, rebate and frozen amounts, audit fields, a
  * version number and some @Extendable fields. Most methods read or write a single field.
+ * getSpendableamt and canSpend report what the partner can still spend, and a group of methods
+ * moves money between the amounts, or balance to another channel, after checking it is covered.
  * getDecodePassword and setDecodePassword pass the password through StringTools. Three getters
  * compute their result from other fields with Arith instead of returning their own field, so their
  * setters have no effect on what is read.
@@ -15,6 +17,15 @@
 
 import java.io.Serializable;
 
+/**
+ * The funds of a channel are its cash plus the credit not used yet (creditamt less usecreditamt).
+ * frozeamt is a hold on part of those funds: it stays inside cash and credit until it is settled.
+ * backbenefitamt is not part of the funds until it is turned into cash.
+ *
+ * The methods that move amounts make all their checks before they write a field, so a refused
+ * movement leaves the bean as it was. They change only the objects involved; saving them is up to
+ * the caller. The plain setters check nothing.
+ */
 public class Copbizchannel implements Serializable {
 
 	private long seqid;
@@ -32,11 +43,11 @@
 	 */
 	private String bizchannelpwd ="";
 	private int bizchannelbal;
-	private double creditamt;
+	private double creditamt;//credit limit
 	private double cashamt;
-	private double usecreditamt;
-	private double backbenefitamt;
-	private double frozeamt;
+	private double usecreditamt;//part of creditamt already used
+	private double backbenefitamt;//rebate not yet turned into cash
+	private double frozeamt;//part of the funds on hold
 	private String inputby ="";
 	private String inputtime ="";
 	private String editby ="";
@@ -165,6 +176,28 @@
 		this.bizchannelbal = bizchannelbal;
 	}
 
+	/**
+	 * Moves count of this channel's balance to the target channel.
+	 */
+	public void transferBizchannelbal(int count, Copbizchannel target) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("cannot transfer balance to the same channel");
+		}
+		if (count > bizchannelbal) {
+			throw new IllegalStateException("balance " + bizchannelbal + " does not cover " + count);
+		}
+		// Summed as a long so that a balance too large for an int is refused, not wrapped.
+		long targetbal = (long) target.bizchannelbal + count;
+		if (targetbal > Integer.MAX_VALUE) {
+			throw new IllegalStateException("target balance would be too large: " + targetbal);
+		}
+		this.bizchannelbal = bizchannelbal - count;
+		target.bizchannelbal = (int) targetbal;
+	}
+
 	public double getCreditamt() {
 		return creditamt;
 	}
@@ -181,6 +214,17 @@
 		this.cashamt = cashamt;
 	}
 
+	/**
+	 * Spends from the funds that are not frozen, cash first and credit for the remainder.
+	 */
+	public void spendAmt(double amount) {
+		checkAmount(amount);
+		if (!canSpend(amount)) {
+			throw new IllegalStateException("spendable " + getSpendableamt() + " does not cover " + amount);
+		}
+		drawAmt(amount);
+	}
+
 	public double getUsecreditamt() {
 		return usecreditamt;
 	}
@@ -189,6 +233,25 @@
 		this.usecreditamt = usecreditamt;
 	}
 
+	/**
+	 * Takes in money from the partner: used credit is repaid first, the remainder becomes cash.
+	 */
+	public void receiveAmt(double amount) {
+		checkAmount(amount);
+		double repay = Math.min(amount, Math.max(usecreditamt, 0));
+		this.usecreditamt = Arith.sub(usecreditamt, repay);
+		this.cashamt = sum(cashamt, Arith.sub(amount, repay));
+	}
+
+	/**
+	 * Takes an amount that has already been checked out of cash, then out of credit.
+	 */
+	private void drawAmt(double amount) {
+		double fromcash = Math.min(amount, Math.max(cashamt, 0));
+		this.cashamt = Arith.sub(cashamt, fromcash);
+		this.usecreditamt = sum(usecreditamt, Arith.sub(amount, fromcash));
+	}
+
 	public double getBackbenefitamt() {
 		return backbenefitamt;
 	}
@@ -197,12 +260,64 @@
 		this.backbenefitamt = backbenefitamt;
 	}
 
+	/**
+	 * Turns part of the rebate into cash. Used credit is not repaid by this.
+	 */
+	public void applyBackbenefitamt(double amount) {
+		checkAmount(amount);
+		if (amount > backbenefitamt) {
+			throw new IllegalStateException("rebate " + backbenefitamt + " does not cover " + amount);
+		}
+		this.backbenefitamt = Arith.sub(backbenefitamt, amount);
+		this.cashamt = sum(cashamt, amount);
+	}
+
 	public double getFrozeamt() {
 		return frozeamt;
 	}
 
 	public void setFrozeamt(double frozeamt) {
 		this.frozeamt = frozeamt;
+	}
+
+	/**
+	 * Puts a hold on part of the spendable funds; cash and credit stay as they are.
+	 */
+	public void freezeAmt(double amount) {
+		checkAmount(amount);
+		if (!canSpend(amount)) {
+			throw new IllegalStateException("spendable " + getSpendableamt() + " does not cover " + amount);
+		}
+		this.frozeamt = sum(frozeamt, amount);
+	}
+
+	/**
+	 * Lifts a hold without spending it, so the amount is spendable again.
+	 */
+	public void releaseFrozeamt(double amount) {
+		checkAmount(amount);
+		checkFrozen(amount);
+		this.frozeamt = Arith.sub(frozeamt, amount);
+	}
+
+	/**
+	 * Lifts a hold and spends the same amount, cash first and credit for the remainder.
+	 */
+	public void settleFrozeamt(double amount) {
+		checkAmount(amount);
+		checkFrozen(amount);
+		// Compared with all funds, not the spendable part: other holds must not block this one.
+		if (amount > totalFunds()) {
+			throw new IllegalStateException("funds " + totalFunds() + " do not cover " + amount);
+		}
+		this.frozeamt = Arith.sub(frozeamt, amount);
+		drawAmt(amount);
+	}
+
+	private void checkFrozen(double amount) {
+		if (amount > frozeamt) {
+			throw new IllegalStateException("frozen " + frozeamt + " does not cover " + amount);
+		}
 	}
 
 	public String getInputby() {
@@ -289,6 +404,21 @@
 
 	public void setPayedamt(double payedamt) {
 		this.payedamt = payedamt;
+	}
+
+	/**
+	 * Cash plus unused credit, less the frozen amount. Negative when the holds or the used credit
+	 * exceed what the channel has.
+	 */
+	public double getSpendableamt() {
+		return Arith.sub(totalFunds(), frozeamt);
+	}
+
+	/**
+	 * @return true if amount is positive and no more than the spendable funds
+	 */
+	public boolean canSpend(double amount) {
+		return amount > 0 && amount <= getSpendableamt();
 	}
 
 	public double getAlreadycreditamt() {
@@ -329,5 +459,26 @@
 	public void setBizchanneltypename(String bizchanneltypename) {
 		this.bizchanneltypename = bizchanneltypename;
 	}
+
+	/**
+	 * Cash plus unused credit, with frozen amounts still included.
+	 */
+	private double totalFunds() {
+		return sum(cashamt, getAlreadycreditamt());
+	}
+
+	private static void checkAmount(double amount) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+	}
+
+	/**
+	 * Adds through Arith.sub, so that sums and differences of amounts use the same arithmetic.
+	 */
+	private static double sum(double a, double b) {
+		return Arith.sub(a, -b);
+	}
 	
 }
